The update check decides whether the server has a newer build by reading both version names as decimal numbers. That ranks versions wrongly once a segment reaches two digits. With server "1.10" and installed "1.9", the screen says the app is up to date. A three-part name such as "1.2.1" cannot be read at all, so the user sees the check error.

Version names should be compared the way people read them: segment by segment, with missing segments counting as zero. A trailing qualifier such as "-beta" should be ignored. Every failure path that exists today should still end in the error dialog.

Today the worker thread calls Float.valueOf on the server version from NetUtils.getApplicationServerVersion. If that value is above zero, it calls Float.valueOf on the installed versionName from getVersion and compares the two floats. Anything Float.valueOf rejects throws, and the catch turns it into an ERROR message with check_error. The existing comment already admits the flaw: "1.10" reads as 1.1 and ranks below "1.9". So an app that moves from 1.9 to 1.10 never sees the offer from this check. A dotted three-part name throws outright and shows a check error, even though the server answered correctly. This check is the core job of the activity, so it is the thing to fix.

Take server "1.10" against installed "1.9". Under the present lines, netVersion is 1.1 and version is 1.9. The test netVersion > version is false, so msg.arg1 becomes check_is_new and msg.what becomes SUCCEED_IS_NEWEST. The user is told the app is current. Under the new lines the server parses to segments 1 and 10 and the installed name to 1 and 9. The second segment decides, the result is positive, and msg.what becomes SUCCEED_HAS_NEW with the server description or the check_has_new fallback as msg.obj. Now take server "1.2.1" against installed "1.2". Today Float.valueOf("1.2.1") throws and the user gets check_error. With the new parsing it is 1,2,1 against 1,2. The missing third segment counts as zero, so an update is offered.

I want the parsing to be strict and explicit rather than lenient, so that garbage still produces the error dialog it produces now. I add a precompiled VERSION_PATTERN from java.util.regex, which needs the Pattern and Matcher imports. A version is one or more digit runs joined by single dots. It may be followed by a qualifier that starts with a hyphen, a plus sign or a space, which covers names like "1.3-beta", "1.3+build7" or "1.3 beta". The qualifier is matched and then ignored. The input is trimmed first, as Float.valueOf also tolerates surrounding whitespace, and DOTALL lets a qualifier hold anything. parseVersion returns an int array of segments, or null when the input is null or does not match. It also returns null when a segment overflows int, which it detects by catching the NumberFormatException from Integer.parseInt.

The comparison itself goes in a private compareVersions over two int arrays. It walks to the longer length, treats a missing segment as zero and returns 1, -1 or 0 at the first difference. Missing-as-zero means "1.2" and "1.2.0" are equal, which is what a user would expect. A small isZeroVersion keeps the old rule that a server version that is not above zero counts as an error. Under the float code "0" or "0.0" fell into the else branch with check_error. An all-zero segment list now does the same.

I considered keeping floats and special-casing the two-digit segment, or padding segments into a single number before Float.valueOf. Both are fragile: the first still fails on three-part names, and the second runs out of float precision as the segments grow. Comparing strings lexically is wrong in the same way as floats, because "1.10" sorts before "1.9". A segment list is the only approach here that handles all of these names without packing them into one float.

The control flow inside the thread keeps its shape. I fold the zero check into the line that reads the installed version: version is null when the server version is null or all zero, and otherwise parseVersion(getVersion(OtaUpdate.this)). The existing if then becomes a test that version is not null. Its body computes a boolean hasNew once instead of evaluating netVersion > version three times. The if(hasNew) block keeps the existing NetCommon.getApplicationUpgrade lookup and the strDesc fallback untouched. The existing else branch, which sets check_error and ERROR, now covers three cases: an unreadable server version, an all-zero server version and an unreadable installed version. The brace structure matches what is there, so the lines below need no change.

getVersion returning "" on failure is still handled. The empty string does not match VERSION_PATTERN, parseVersion returns null, and the else branch reports ERROR. Before, the same case threw inside Float.valueOf and landed in the catch. The user sees the same check_error dialog either way; only the route differs. A null from getApplicationServerVersion behaves the same way: Float.valueOf(null) threw before, and parseVersion(null) now returns null, giving ERROR. The catch block stays, because the network calls and getResources can still throw.

Some inputs change outcome, and I accept that. Float.valueOf also accepts forms like "1e1", "1.2f", ".5", "+1" and "1.", which are not version names. A server returning any of them now gets the error dialog rather than a numeric comparison. "v1.2" was rejected before and is still rejected, since I do not want to guess at prefixes. Leading zeros within a segment no longer carry decimal meaning: "1.05" and "1.5" both become segments 1 and 5 and compare equal, where the float code ranked 1.05 below 1.5. For a versionName scheme that is the sensible reading.

The message codes, the handler and the dialogs are unchanged. SUCCEED_HAS_NEW, SUCCEED_IS_NEWEST and ERROR are produced under the same conditions, apart from the ranking fix and the change in which names can be read. The collision of ERROR and SUCCEED_HAS_NEW_MESSAGE at 2 is a separate quirk that already routes errors to the plain dialog, so I leave it alone.

getVersion stays public and returns the same string. Other screens use it to display the version or to compare it for equality against a stored value, so its result must not change. I make the new helpers private. No other class needs them yet, and exposing a public comparison API would be a separate decision.

The header comment at the top says the check compares versions as floats. That becomes false, so I reword it to say the comparison is segment by segment and give 1.10 against 1.9 as the example. I reflow the rest of that paragraph without changing its content. The inline comment above the parsing also described the float behaviour and the throwing path. I replace it with one that states the segment rule, that a null, unreadable or all-zero server version ends in ERROR, and that an empty installed version is rejected by parseVersion.

Edge cases for the parser: an empty segment such as "1..2" or a trailing dot does not match the pattern and yields null. A segment past the int range makes Integer.parseInt throw, and parseVersion returns null. Segments are never negative because the pattern allows only digits, so isZeroVersion only has to check for non-zero values. Whitespace right after a dot in the numeric part, like "1. 2", fails the match.

A test should pin down several orderings: "1.10" above "1.9", "1.2.1" above "1.2", "1.2" equal to "1.2.0", and "2.0-beta" equal to "2.0". It should also cover rejection of "", null, "1..2", "v1.2" and an oversized segment, and all-zero detection for "0" and "0.0.0". Because the helpers are private, such a test probably goes through reflection, or checks the resulting message what and arg1 with a stubbed server version.

@@ -3,9 +3,10 @@
  * that depends on the network type. onCreate branches on the DOWNLOADING_TYPE extra that the
  * download notifications send. Without it, the extra counts as LOADING while a download runs and
  * ERROR otherwise, and ERROR runs the version check. The check runs on a worker thread, compares
- * the server and installed versions as floats, and posts the result to mHandler, which swaps the
- * progress dialog for a result dialog. Accepting the offer leads to update(). The shared canceled
- * flag makes the handler drop results that arrive after the user has left.
+ * the server and installed versions segment by segment (so 1.10 is newer than 1.9), and posts
+ * the result to mHandler, which swaps the progress dialog for a result dialog. Accepting the
+ * offer leads to update(). The shared canceled flag makes the handler drop results that arrive
+ * after the user has left.
  */
 package com.galtedex.coshipdialer.settings.otaupdate;
 
@@ -33,6 +34,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OtaUpdate extends Activity {
 	ProgressDialog mProgressDialog;
@@ -46,6 +49,14 @@
 	private static final int SUCCEED_IS_NEWEST = 1;
 	private static final int ERROR = 2;
 	private static final int SUCCEED_HAS_NEW_MESSAGE = 2;
+
+	/**
+	 * A version name: numeric segments joined by single dots, optionally followed by a qualifier
+	 * that starts with '-', '+' or a space, such as "1.10.2-beta". The qualifier is ignored when
+	 * versions are compared.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile(
+			"(\\d+(?:\\.\\d+)*)(?:[-+ ].*)?", Pattern.DOTALL);
 
 	public static final int NET_WIFI = 3;
 	public static final int NET_OTHER = 4;
@@ -113,20 +124,22 @@
 					public void run() {
 						Message msg = new Message();
 						try {
-							// A null or non-numeric server version throws, and the catch turns
-							// that into ERROR. Versions compare as decimals, so "1.3" beats "1.2",
-							// but "1.10" reads as 1.1 and ranks below "1.9".
-							float netVersion = Float.valueOf(NetUtils
+							// Versions compare segment by segment, so "1.10" ranks above "1.9" and
+							// "1.2" equals "1.2.0". A null, unreadable or all-zero server version
+							// ends in ERROR without reading the installed version.
+							int[] netVersion = parseVersion(NetUtils
 									.getApplicationServerVersion());
-							if (netVersion > 0) {
-								// getVersion returns "" on failure. Float.valueOf("") then throws,
-								// which also ends in ERROR.
-								float version = Float.valueOf(getVersion(OtaUpdate.this));
-								msg.arg1 = netVersion > version ? R.string.check_has_new
+							// getVersion returns "" on failure, which parseVersion rejects, so that
+							// also ends in ERROR.
+							int[] version = (netVersion == null || isZeroVersion(netVersion)) ? null
+									: parseVersion(getVersion(OtaUpdate.this));
+							if (version != null) {
+								boolean hasNew = compareVersions(netVersion, version) > 0;
+								msg.arg1 = hasNew ? R.string.check_has_new
 										: R.string.check_is_new;
-								msg.what = netVersion > version ? SUCCEED_HAS_NEW
+								msg.what = hasNew ? SUCCEED_HAS_NEW
 										: SUCCEED_IS_NEWEST;
-								if(netVersion > version){
+								if(hasNew){
 									PacketApplicationUpgrade mPacketApplicationUpgrade = NetCommon.getApplicationUpgrade();
 									// Uses the server's upgrade description when it is non-empty;
 									// otherwise it falls back to the check_has_new string.
@@ -187,6 +200,54 @@
 			e.printStackTrace();
 		}
 		return version;
+	}
+
+	/**
+	 * Reads a version name into its numeric segments, dropping any qualifier allowed by
+	 * VERSION_PATTERN. Returns null when the name is null, does not match the pattern (this
+	 * includes "") or has a segment too large for an int.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null)
+			return null;
+		Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+		if (!matcher.matches())
+			return null;
+		String[] parts = matcher.group(1).split("\\.");
+		int[] segments = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				segments[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return segments;
+	}
+
+	/**
+	 * Compares two parsed versions segment by segment, counting missing segments as 0. Returns 1
+	 * when first is newer, -1 when second is newer and 0 when they are equal.
+	 */
+	private static int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < first.length ? first[i] : 0;
+			int right = i < second.length ? second[i] : 0;
+			if (left != right)
+				return left > right ? 1 : -1;
+		}
+		return 0;
+	}
+
+	/** True when every segment is 0, which the check treats like a missing server version. */
+	private static boolean isZeroVersion(int[] segments) {
+		for (int segment : segments) {
+			if (segment != 0)
+				return false;
+		}
+		return true;
 	}
 
 	private Handler mHandler = new Handler() {
